Downloads that write to a file always start over. When a large download breaks off halfway, the next attempt asks the server for the whole resource again and overwrites the bytes already saved at the target path. On slow or metered mobile connections this wastes time and data. Callers should be able to opt in, per request, to continuing a GET or DOWNLOADFILE download from the end of the existing file. When the server supports this, only the missing part should be fetched and appended, and the reported total and progress should still describe the whole file. Without the option, nothing should change.

Today requestGet builds the connection, sets the device headers and the proxy host header, and connects. It sends no Range header, so the server always answers with the full body. In getResponseMsg, any response that is not gzip-encoded goes to filepath through new FileOutputStream(f), which truncates the file. Whatever an earlier attempt left at filepath is thrown away. Common.iDownloadFileSize is set from getContentLength(), and Common.iDownloadFileCurrentSize grows by each chunk written.

The need comes straight from this file's job. It downloads into a file, and the DOWNLOADFILE request type already shares the GET path, so resuming belongs here and not in a caller. HTTP already has a way to do it: the client sends Range: bytes=N-, and a server that supports it answers 206 with only the tail of the resource. So the work is to send that header when it makes sense, and to handle the 206 answer correctly.

I want this to be opt-in, not automatic. Existing callers construct the engine with "GET" and a filepath, call submit and then getResponseMsg. Some of them probably rely on the file being replaced fresh each time, for example when the same path is reused for different content. A public setter on the engine, called between construction and submit, leaves every constructor and every current call exactly as it is. An alternative the code seems to invite is to turn the DOWNLOADFILE type itself into "resume mode". But that would silently change what DOWNLOADFILE callers get, and it would tie resuming to the request type rather than to the caller's intent. A separate flag keeps the two apart.

In requestGet, right before the connect loop, I reset resumeOffset to 0. If the flag is on, filepath is not null, and it names an existing regular file with a non-zero length, I record that length and add the Range header. The header has to go in before connect(), like all the other request properties. That is why it goes after the X-Online-Host block and before the loop. Because the offset is reset on every GET, a stale value cannot leak into a later request. requestPost never touches it, so a POST keeps the field's initial 0 and getResponseMsg behaves as before. The null check matters because new File(null) throws. Without it, a resume request with a null path would fall into the outer catch and come back as INVALID_HTTPURL instead of simply not resuming.

getResponseMsg then has to know whether the server actually honoured the range. I only ask for the status when resumeOffset is above zero. That way ordinary requests keep their current order of calls and do nothing new. A status of HttpURLConnection.HTTP_PARTIAL (206) means the body is the missing tail. Any other success, typically 200 from a server that ignores Range, means the body is the whole resource. In that case the file must be overwritten exactly as today, so the append decision rests on that one comparison and nothing else. FileOutputStream(f, partial) gives append mode only for 206.

A 416 answer needs its own handling. The server sends it when the requested start is at or past the end of the resource, which in practice means the file is already complete. Today every error status makes getInputStream throw, and the empty catch turns that into null. If I left 416 on that path, a caller who turns on resume and retries a finished download would get a failure every time. So for 416 I set the total size to the existing length and return "", the same value a completed file download already returns. The return sits inside the try, so the finally block still calls connect.disconnect(). The only thing skipped is the final debug log line, which I replace with its own log message. I should be honest that a 416 could also mean the remote file shrank. That is an accepted assumption, and the javadoc has to mention the new "" case.

Progress reporting has to stay meaningful. For a 206 answer, Content-Length covers only the remaining bytes. So the total becomes resumeOffset plus that length, and the running counter is raised by resumeOffset before the copy loop adds the new chunks. When the length is unknown (-1), I keep the raw -1 as today rather than reporting offset minus one. The counter is still never reset here. Callers probably reset it before starting, and I leave that untouched. I cast the long offset to int when assigning the size, which works whether that field in Common is int or long. The compound += on the counter needs no cast.

Take an example. Say 4096 bytes are already on disk and the resource is 10000 bytes. Under the present lines, the GET has no Range header, the server sends 200 with Content-Length 10000, and the file is truncated and rewritten from byte 0. iDownloadFileSize becomes 10000 and the counter grows by 10000. Under the new lines with resume on, the request carries Range: bytes=4096-. The server sends 206 with Content-Length 5904, iDownloadFileSize becomes 10000, and the counter grows by 4096 and then by 5904. The 5904 bytes are appended after the existing 4096, and the result is "". If the file already holds all 10000 bytes, the request asks for bytes=10000-, the server answers 416, and the method returns "" without reading a body.

If the server ignores Range and replies 200 with 10000 bytes, partial stays false. The file is overwritten, the size is 10000, and the counter is not pre-raised, which matches today's behaviour. With resume off, or with an empty or missing file, no header is sent and resumeOffset stays 0. No status check runs, and every line of the read path behaves as it does now.

One edge I am leaving alone is a ranged response that arrives gzip-encoded. The gzip branch buffers and decompresses in memory and never writes to filepath, so resume has nothing to append to there. A partial gzip stream would most likely fail to decompress, but only if a caller turned resume on for content that the server compresses. The feature is meant for plain file downloads, which already take the file branch. The proxy route needs nothing special either, because the Range header travels with the request just like X-Online-Host.

A test should pin down five things against a server that supports ranges. First, a pre-seeded file plus resume gives a Range header with the exact byte count. Second, a 206 body is appended so that the final file equals the full resource. Third, the total and the counter both end at the full size. Fourth, a 200 reply to a ranged request still produces a clean overwrite. Fifth, a 416 yields "" and leaves the file untouched. It should also check that an engine without the setter never sends Range, even when the file exists.

@@ -55,6 +55,12 @@
 	private int sendStatus;					//请求之后返回的连接状态（0,成功；-1，没有网络；-2，连接超时没连上；-3；连接异常；-4，请求方式错误；-5，传入参数错误）
 	Context context;
 	String filepath="";
+	/**
+	 * 是否断点续传：为true时GET/DOWNLOADFILE请求只向服务器索取filepath已有文件之后的部分，
+	 * 服务器返回206时追加写入该文件；服务器不支持时仍整体覆盖。
+	 */
+	private boolean resumeDownload = false;
+	private long resumeOffset = 0;			//本次请求时已存在文件的长度（续传起点），0表示不续传
 	
 	/**
 	 * Without a content argument postContent is null, so a POST built this way throws in
@@ -74,6 +80,15 @@
 	
 	public DownloadEngine() {
 		super();
+	}
+	
+	/**
+	 * 设置是否断点续传，需在submit之前调用；只对GET和DOWNLOADFILE请求生效
+	 * 
+	 * @param resume true：从filepath已有文件末尾继续下载；false：整体重新下载（默认）
+	 */
+	public void setResumeDownload(boolean resume){
+		this.resumeDownload = resume;
 	}
 	
 	private void init(String type, String url, String requestParam,String content){
@@ -148,6 +163,17 @@
 				// On the proxy route the URL names the proxy, so the real host goes in this
 				// header; if getHOST throws, the outer catch returns INVALID_HTTPURL.
 				connect.setRequestProperty("X-Online-Host", getHOST( requestURL ) );
+			}
+			// The resume offset is recomputed on every GET, so a value from an earlier request
+			// cannot leak into this one; the Range header must be set before connect().
+			resumeOffset = 0;
+			if( resumeDownload && filepath != null ){
+				File partialFile = new File(filepath);
+				if( partialFile.isFile() && partialFile.length() > 0 ){
+					resumeOffset = partialFile.length();
+					// 只请求文件中尚缺少的部分
+					connect.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+				}
 			}
 			// A SocketTimeoutException returns at once, so this loop body runs at most once per
 			// call.
@@ -241,7 +267,9 @@
 	/**
 	 * 读取最后一次http连接的响应：gzip数据解压后返回，否则写入filepath文件
 	 * 
-	 * @return 解压后的数据；写入文件时为""；请求或读取失败（含错误状态）时为null
+	 * 断点续传且服务器返回206时追加写入filepath；返回416时视为文件已完整。
+	 * 
+	 * @return 解压后的数据；写入文件或续传时文件已完整时为""；请求或读取失败（含其它错误状态）时为null
 	 */
 	public String getResponseMsg() {
 		String result = null ; 
@@ -249,11 +277,26 @@
 		// connect.
 		if( sendStatus == RequestParams.OK && connect!=null ){
 			try {
+				// Only a ranged request checks the status first: 206 means the body is the missing
+				// tail, 416 means nothing is missing, anything else is handled as before.
+				boolean partial = false;
+				if( resumeOffset > 0 ){
+					int code = connect.getResponseCode();
+					if( code == 416 ){
+						// 续传起点已在文件末尾：本地文件已完整（finally中仍会disconnect）
+						Common.iDownloadFileSize = (int) resumeOffset;
+						Log.d(ACTIVITY_TAG, "getResponseMsg() file already complete, size=" + resumeOffset);
+						return "";
+					}
+					partial = ( code == HttpURLConnection.HTTP_PARTIAL );
+				}
 				// HttpURLConnection throws IOException here for error statuses such as 404, and
 				// the empty catch turns that into a null result.
 				InputStream is = connect.getInputStream();
 				String encodingType = connect.getContentEncoding();
-				Common.iDownloadFileSize=connect.getContentLength();
+				int length = connect.getContentLength();
+				// 206时Content-Length只是剩余部分，总大小要加上已有长度；长度未知时仍为-1
+				Common.iDownloadFileSize = ( partial && length >= 0 ) ? (int)( resumeOffset + length ) : length;
 				// Only a gzip Content-Encoding takes the in-memory path; any other or missing
 				// encoding is written to filepath.
 				if( ResponseParams.GZIP.equals( encodingType  ) ){
@@ -295,7 +338,12 @@
 		        			  e.printStackTrace();  
 		        		  } 
 		        	  }
-					FileOutputStream fos = new FileOutputStream(f);
+					// 206时追加到已有内容之后，否则（含服务器忽略Range返回200）整体覆盖
+					FileOutputStream fos = new FileOutputStream(f, partial);
+					if( partial ){
+						// 已有部分计入进度，使进度与包含已有长度的总大小一致
+						Common.iDownloadFileCurrentSize += resumeOffset;
+					}
 					try {
 						int ch=0;  
 						byte[] by = new byte[1024];
